The scratch prize is drawn in onCreate with nothing kept across a recreation. When the system rebuilds the screen, for example on rotation, the user gets a brand-new draw and a fresh card. That lets someone re-roll an unscratched card until the number suits them. Any result dialog open at that moment is lost, and its window can leak. Within one visit, the drawn prize, an already scratched card and an open result dialog should all survive a recreation. A deliberate restart from the ad flow should still draw a fresh prize.

Today the prize comes from the `else` branch in onCreate. When scratches remain, the coin total picks a band, `RandomUtil.nextInt` draws within it, and the result goes straight into `winCount` and `winText`. Nothing records that the draw happened. Android calls onCreate again whenever it recreates the activity, on a rotation, a locale or dark-mode switch, or after process death. Each of these reruns the draw. The `savedInstanceState` bundle that onCreate receives is handed to `super.onCreate` and otherwise ignored.

This matters because the card is the whole game. Take a user with 500 coins and some scratches left. The last band applies and the first draw from `RandomUtil.nextInt(0, 30)` gives, say, 3. Without scratching, the user turns the phone. The screen is rebuilt, the same band is used, and a new number appears, say 12. Repeat that a few times and the prize is whatever the user is patient enough to wait for. The upper limit that shrinks as coins grow is meant to throttle rewards, and it means little if the draw can be repeated for free.

The card itself has the same flaw. The `ScratchCard` is a local in onCreate, and its completed state lives only in that view. After recreation the card comes back fully covered, even if the user had already scratched it off. The completion dialog is built inside `onScratchComplete` as a plain `AlertDialog` that the activity keeps no handle to. If rotation happens while it is open, the old window is torn down along with the activity and the system complains about a leaked window. The new screen then shows an unscratched card and no dialog. The user has lost the chance to press Claim and can scratch a second time.

So I want three pieces of state to outlive a recreation within one visit: whether a prize was drawn and its value, whether the card was fully scratched, and whether the result dialog was open. The natural home for this is onSaveInstanceState and the bundle onCreate already receives. The values are small primitives, so four bundle keys held as private constants in the class are enough.

I considered writing the drawn prize into `CoinWallet`, since that object already persists scratches and coins. I am rejecting that. The wallet's stored format is shared with other screens and probably with how the app saves data. A pending prize in it would also survive a back press or a finish, which is not wanted: leaving through back zeroes the scratches and should end the visit. The instance-state bundle has exactly the right lifetime. The system restores it when it rebuilds the same task entry and drops it when the user leaves.

That lifetime also keeps the ad flow as it is. The navigation callback finishes the activity and calls `startActivity(getIntent())`. That launches a new instance whose onCreate gets a null bundle, so it still draws afresh, as the class comment promises. I only need to reword that comment so "drawn once, when the screen is created" becomes "drawn once per visit and kept across recreation".

For the draw, I keep the existing branch order. The zero-scratches test stays first, so a screen with no scratches left still shows the exit text and keeps `winCount` at 0, whatever the bundle says. A new middle branch takes `winCount` back from the bundle when the saved flag says a prize was drawn, and sets `winText` the same way the draw does. The banded draw itself stays as it is, followed by setting a `prizeDrawn` field. I am not moving the band logic into a helper, because this task does not need that and it would only widen the change.

For the card, the local becomes a field so the restore code can reach it. `onScratchComplete` now sets a `scratchComplete` flag and calls a new private `showResultDialog`. That method holds the dialog-building code unchanged: the same layout, style, texts and listeners, and the same recheck of `getScratches()` that chooses between `ScratchClaimClickListener` and `DismissFinishClickListener`. It keeps the dialog in a `resultDialog` field before showing it. The comment about scratches being checked again moves with the code and now says the check happens whenever the dialog opens, including when it is reopened.

At the end of onCreate, after the ad manager, texts and analytics helper are set up, a restore block checks the saved completion flag. If it is set, the card is made invisible so it cannot be scratched again. The prize text beneath it shows through, which probably matches what a fully scratched card looks like. If the dialog was open, `showResultDialog` runs again. I run this last because the claim listener reaches `adManager`, `totalCoinsText` and `exitText` through the activity. All of them must exist before its button can be pressed.

onSaveInstanceState writes the drawn flag, `winCount`, the completion flag, and whether `resultDialog` is non-null and showing. The framework calls it before onDestroy on a configuration change, so the dialog is still showing when its state is recorded. onDestroy then dismisses it if it is still showing, which removes the leaked window. A dialog closed by the claim button, or by `DismissFinishClickListener` before it finishes, is no longer showing. So neither the saved flag nor the dismiss does anything wrong in those paths.

There are a few edge cases. If the user claims and then rotates before any ad restart, the completion flag is saved and the dialog flag is false. The new screen shows the uncovered card and no dialog, which is correct, since the prize has already been claimed. Today the same rotation hands out a fresh card. If the scratches counter drops to zero between draw and recreation, the first branch wins and no amount is shown. A recreated dialog still reads the live scratch count, so it offers Claim only if scratches remain at that moment. `fireAnimation` is made visible again by `showResultDialog` in the Claim case, so the restored dialog looks like the original.

Back to the earlier example. Under the new lines, the 500-coin user who drew 3 and rotates gets 3 again, because the bundle carries `STATE_PRIZE_DRAWN` true and `STATE_WIN_COUNT` 3. If they had scratched the card and the "You win 3 Coins" dialog was up, the rebuilt screen shows the card hidden and the same dialog with its Claim button. Today they would see a covered card with a new number and no dialog.

A test should recreate the activity, for instance through a scenario's recreate call, before scratching, and assert that `winCount` and `winText` are unchanged. A second case completes the scratch, recreates, and asserts that the dialog is showing with the same text and that the card is invisible. A third case recreates after the dialog was closed and expects no dialog. A last one relaunches through a fresh intent and confirms a new draw happens, which guards the ad restart path.

Callers see no difference in the public surface. `winCount`, `coinStorage`, `adManager`, `fireAnimation`, `exitText` and `totalCoinsText` keep their names and visibility. `ScratchesDialogOwner` is untouched, and the listeners are constructed exactly as before. The new fields and the dialog helper are private. I also update the `winCount` doc, which says it is set once in onCreate, to say the value is either drawn there or taken back from saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows one scratch card whose prize is drawn once, when the screen is created, and the upper
- * limit shrinks as the user's coin total grows. Fully scratching the card opens a result dialog.
+ * Shows one scratch card whose prize is drawn once per visit, and the upper limit shrinks as the
+ * user's coin total grows. When the system recreates the screen (for example on rotation) the
+ * drawn prize, a fully scratched card and an open result dialog are kept rather than redrawn.
+ * Fully scratching the card opens a result dialog.
  * While scratches remain, its button goes to ScratchClaimClickListener; otherwise it goes to
  * DismissFinishClickListener through a ScratchesDialogOwner. The ad manager's navigation callback
  * restarts the screen, which draws a fresh prize, and leaving through back sets the scratch count
@@ -55,10 +57,24 @@
     public AdManager adManager;
     public LottieAnimationView fireAnimation;
     /**
-     * Set once in onCreate and shown in the win dialog. The claim listener receives this activity,
-     * which holds it.
+     * Set in onCreate, either drawn fresh or taken back from saved state, and shown in the win
+     * dialog. The claim listener receives this activity, which holds it.
      */
     public int winCount = 0;
+
+    /** Keys for the state kept when the system recreates this screen. */
+    private static final String STATE_PRIZE_DRAWN = "state_prize_drawn";
+    private static final String STATE_WIN_COUNT = "state_win_count";
+    private static final String STATE_SCRATCH_COMPLETE = "state_scratch_complete";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /** True once a prize has been drawn for this visit, so recreation does not draw again. */
+    private boolean prizeDrawn = false;
+    /** True once the card has been fully scratched. */
+    private boolean scratchComplete = false;
+    /** The result dialog last shown by this screen, if any. */
+    private AlertDialog resultDialog;
+    private ScratchCard scratchCardView;
 
     /** Hands this screen to the listeners of its result dialog. */
     public class ScratchesDialogOwner {
@@ -95,7 +111,7 @@
         totalCoinsText = findViewById(R.id.tv_total_coins);
         winText = findViewById(R.id.tv_win);
         couponText = findViewById(R.id.tv_coupan);
-        ScratchCard scratchCardView = findViewById(R.id.scratchCard_view);
+        scratchCardView = findViewById(R.id.scratchCard_view);
         exitText = findViewById(R.id.tv_exit);
 
 
@@ -122,6 +138,12 @@
         if (coinStorage.getScratches() == 0) {
             exitText.setText("You have no more Scratches.\ud83d\ude32");
             winText.setText("");
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIZE_DRAWN, false)) {
+            // The system recreated this screen; keep the prize already drawn for this visit
+            // instead of drawing a new one.
+            winCount = savedInstanceState.getInt(STATE_WIN_COUNT, 0);
+            prizeDrawn = true;
+            winText.setText(String.valueOf(winCount));
         } else {
             // the more coins the user has, the smaller the maximum win
             int coins;
@@ -140,6 +162,7 @@
                 coins = RandomUtil.nextInt(0, 30);
             }
             winCount = coins;
+            prizeDrawn = true;
             winText.setText(String.valueOf(winCount));
         }
 
@@ -152,29 +175,8 @@
 
             @Override
             public void onScratchComplete() {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(WheelGame_ScratchesAct.this, R.style.transparentstyle);
-                View addView = getLayoutInflater().inflate(R.layout.wheelgame_dialog_cash, null);
-                alertDialog.setView(addView);
-                alertDialog.setCancelable(false);
-                TextView button_message = addView.findViewById(R.id.btn_message);
-                TextView txt_credits = addView.findViewById(R.id.tv_exit);
-                AlertDialog alertDialog1 = alertDialog.create();
-                // Scratches are checked again at completion, so the dialog follows the count as it
-                // stands then, not as it was when the prize was drawn.
-                if (coinStorage.getScratches() > 0) {
-                    fireAnimation.setVisibility(View.VISIBLE);
-                    txt_credits.setText("\ud83c\udf89You win " + winCount + " Coins\ud83d\udcb0");
-                    button_message.setText("Claim");
-                    // The claim listener gets the activity and the dialog it closes. The win
-                    // amount and wallet are reached through the activity.
-                    button_message.setOnClickListener(new ScratchClaimClickListener(WheelGame_ScratchesAct.this, alertDialog1));
-                } else {
-                    txt_credits.setText("You have no more Scratches.\ud83d\ude32");
-                    // The owner wrapper gives the listener this activity through its activity
-                    // field, together with the dialog to dismiss.
-                    button_message.setOnClickListener(new DismissFinishClickListener(new ScratchesDialogOwner(), alertDialog1));
-                }
-                alertDialog1.show();
+                scratchComplete = true;
+                showResultDialog();
             }
         });
 
@@ -187,6 +189,65 @@
         String s = getResources().getString(R.string.total_coupans) + coinStorage.getScratches();
         couponText.setText(" " + s);
         analyticsHelper = new AnalyticsHelper(this);
+
+        // After recreation, a card that was already fully scratched stays uncovered, and its
+        // result dialog comes back if it was open when the old screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCRATCH_COMPLETE, false)) {
+            scratchComplete = true;
+            scratchCardView.setVisibility(View.INVISIBLE);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showResultDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_DRAWN, prizeDrawn);
+        outState.putInt(STATE_WIN_COUNT, winCount);
+        outState.putBoolean(STATE_SCRATCH_COMPLETE, scratchComplete);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not managed by the system; close it so its window does not outlive this
+        // screen. Its open state has already been saved when a recreation follows.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the dialog for a fully scratched card. Scratches are checked whenever it
+     * opens, including when it is reopened after recreation, so the dialog follows the count as it
+     * stands then, not as it was when the prize was drawn.
+     */
+    private void showResultDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WheelGame_ScratchesAct.this, R.style.transparentstyle);
+        View addView = getLayoutInflater().inflate(R.layout.wheelgame_dialog_cash, null);
+        alertDialog.setView(addView);
+        alertDialog.setCancelable(false);
+        TextView button_message = addView.findViewById(R.id.btn_message);
+        TextView txt_credits = addView.findViewById(R.id.tv_exit);
+        AlertDialog alertDialog1 = alertDialog.create();
+        if (coinStorage.getScratches() > 0) {
+            fireAnimation.setVisibility(View.VISIBLE);
+            txt_credits.setText("\ud83c\udf89You win " + winCount + " Coins\ud83d\udcb0");
+            button_message.setText("Claim");
+            // The claim listener gets the activity and the dialog it closes. The win
+            // amount and wallet are reached through the activity.
+            button_message.setOnClickListener(new ScratchClaimClickListener(WheelGame_ScratchesAct.this, alertDialog1));
+        } else {
+            txt_credits.setText("You have no more Scratches.\ud83d\ude32");
+            // The owner wrapper gives the listener this activity through its activity
+            // field, together with the dialog to dismiss.
+            button_message.setOnClickListener(new DismissFinishClickListener(new ScratchesDialogOwner(), alertDialog1));
+        }
+        resultDialog = alertDialog1;
+        alertDialog1.show();
     }
 
     @Override
